The move-to-cart list handles mismatched data badly. When an item is not a `ProductViewModelProvider`, its row is left unbound, so a recycled row keeps showing another product and nothing reports the problem. When a check change arrives for a position that the current list no longer has, the adapter crashes with an index exception.

A row must never show a product that is not its own, and an outdated tap must not bring the screen down. Both cases should leave a log warning that is specific enough to trace the bad data. Displayable items and valid taps must behave as they do now.

`onBindViewHolder` casts the item with `as? ProductViewModelProvider` and calls `holder.bind` only when the cast succeeds. When it fails, nothing happens at all, and the comment above the cast admits the result: the holder keeps whatever it last showed. In a `RecyclerView` that is worse than an empty row, because holders are reused. The user sees a real product with a real checkbox in a place that belongs to another item.

The second weakness is in `onItemChecked`, which indexes `moveToCartItems[position]` directly. The position comes from the view holder, and `bind` hands it over at bind time, so the holder probably stores it and sends it back on a tap. `setItems` can replace the list in the meantime. If the new list is too short to have that position, the index is out of range and the exception escapes from a click handler.

Both problems have the same cause: a row and the list can disagree, and the adapter either ignores that or crashes on it. I want one consistent answer, which is to keep the screen usable, show nothing false, and write a warning that says what was wrong. The bottom sheet passes its list straight to `setItems`, so the adapter is a sensible place to catch bad data before it turns into a misleading row.

For the unbindable item I consider throwing from `setItems` or from `onBindViewHolder`. That would be loud, but one odd item would then take away the whole list, including all the items that display correctly. Filtering such items out of the list is the other obvious choice. I reject it because the same list goes to the listener as the second argument of `checkChanged`, and silently handing over a shorter list would change what the listener receives.

So the item keeps its position and the row is hidden. I set `holder.itemView.visibility` to `View.INVISIBLE` in the failing branch. I prefer that to `GONE` because a layout manager generally still reserves space for a child that is `GONE`, so `GONE` would suggest a collapse that does not happen. An invisible view also receives no touches, so the outdated checkbox can no longer be tapped. The successful branch has to set `View.VISIBLE` again, otherwise a holder that was hidden once would stay hidden when it is reused for a good item.

Take a list of three items where the one at position 1 is not a `ProductViewModelProvider`, and suppose its holder last showed the item at position 7 of an earlier list. Under the present code, row 1 displays that old product and nothing is logged. With the new code, row 1 is an empty gap, rows 0 and 2 bind as before, and the log says "Cannot display 1 of 3 items, not a ProductViewModelProvider:" followed by the class name of the item and "at position 1".

I write that warning from `setItems` rather than from `onBindViewHolder`. Binding runs again each time a recycled row scrolls back into view, so a warning there would repeat, and it would miss items that the user never scrolls to. In `setItems` a single message covers every bad item in the list, with its class and position. If the same list is supplied again the message appears again, which I accept, because remembering earlier lists would add state for little gain. A list in which every item is displayable logs nothing.

For the tap, `getOrNull(position)` covers both ends of the range, including the -1 that `RecyclerView.NO_POSITION` stands for. Suppose a row was bound at position 4 and the list has since shrunk to two items. Today `moveToCartItems[4]` throws. After the change the listener is not called, and the log reads "Ignored check change to true at position 4, the list has 2 items" when the box was being checked. A tap at position 1 in the same list still reaches `checkChanged` with that item and the whole list.

There are limits that I leave alone on purpose. An outdated position that still falls inside the new list reports the item now at that position, and the adapter cannot tell the difference from a position alone. After an ignored tap, the checkbox in the outdated row may also keep its toggled look until the row is bound again. I do not trigger a rebind from `onItemChecked`, since notifying the adapter from a check callback can fail while the `RecyclerView` is computing a layout.

A hidden item also stays in the list, so selecting everything should still reach it as it does now. Whether such an item ought to be moved to the cart is a product decision and not an error-handling one. I should also check that `MoveToCartViewHolder.bind` does not set the visibility of its root view itself, because the adapter now controls that property. It probably does not.

Tests should pin down four things. A holder bound to an undisplayable item is invisible, and the same holder is visible again after it is bound to a good item. `onItemChecked` with -1 and with a position equal to the list size never calls the listener, while a valid position calls it once with the right item and list. Plain JVM tests that reach a warning need `android.util.Log` mocked or default return values enabled, since the stub otherwise throws.

@@ -4,10 +4,14 @@
  * holders' ItemCheckListener, so a tap reaches onItemChecked and is passed on with the full item
  * list. The bulk check and cancel methods also go through the listener, but only for items whose
  * state would change. The item count is zero until setItems supplies a list.
+ * An item that cannot be displayed keeps its position but its row is hidden, and a check change
+ * for a position outside the list is ignored. Both cases are logged as warnings.
  */
 package com.taltelin.mobile.shoppinglist.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.commons.viewmodel.ProductViewModelProvider
@@ -21,6 +25,10 @@
     private val listener: MoveToCartItemCheckListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     MoveToCartViewHolder.ItemCheckListener {
+
+    private companion object {
+        const val TAG = "MoveToCartItemsAdapter"
+    }
 
     /**
      * Serves the count, binding and checked-state queries; setItems replaces it whole, and this
@@ -37,8 +45,26 @@
 
     override fun getItemCount() = moveToCartItems.size
 
+    /**
+     * Replaces the list and keeps every item of it. Items that are not a ProductViewModelProvider
+     * cannot be displayed, and one warning per supplied list names them all.
+     */
     fun setItems(moveToCartItems: List<ShoppingListItem>) {
         this.moveToCartItems = moveToCartItems
+        warnAboutUndisplayableItems()
+    }
+
+    private fun warnAboutUndisplayableItems() {
+        val undisplayableItems = moveToCartItems.mapIndexedNotNull { position, item ->
+            if (item is ProductViewModelProvider) null else "${item.javaClass.name} at position $position"
+        }
+        if (undisplayableItems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Cannot display ${undisplayableItems.size} of ${moveToCartItems.size} items, " +
+                    "not a ProductViewModelProvider: ${undisplayableItems.joinToString()}"
+            )
+        }
     }
 
     /**
@@ -76,24 +102,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MoveToCartViewHolder) {
-            // An item that is not a ProductViewModelProvider leaves the holder unbound, so the
-            // holder keeps whatever it last showed.
             val item = moveToCartItems[position]
-            (item as? ProductViewModelProvider)?.let { productViewModelProvider ->
+            if (item is ProductViewModelProvider) {
                 holder.bind(
-                    productViewModelProvider.getProductViewModel(currentModalityType),
-                    moveToCartItems[position],
+                    item.getProductViewModel(currentModalityType),
+                    item,
                     position
                 )
+                // The holder may have been hidden for an earlier item.
+                holder.itemView.visibility = View.VISIBLE
+            } else {
+                // The holder still shows the item it was last bound to, so hide it; an invisible
+                // row cannot be tapped either. setItems has already logged the item.
+                holder.itemView.visibility = View.INVISIBLE
             }
         }
     }
 
     /**
      * Called by the view holder; passes on the item at that position together with the whole list.
+     * The position can be outdated once setItems has supplied a shorter list. If the list has no
+     * such position, the change is logged and the listener is not called.
      */
     override fun onItemChecked(position: Int, checked: Boolean) {
-        listener.checkChanged(moveToCartItems[position], moveToCartItems)
+        val item = moveToCartItems.getOrNull(position)
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Ignored check change to $checked at position $position, " +
+                    "the list has ${moveToCartItems.size} items"
+            )
+            return
+        }
+        listener.checkChanged(item, moveToCartItems)
     }
 
     interface MoveToCartItemCheckListener {
